Submitting quiz answers is fragile. The POST request only reads the quiz's question and answer ids when Volley sends it. If a caller changes the answers after building the request, something different goes out. If there are fewer answers than questions, the failure happens deep inside the network layer instead of where the request is built.

The request should capture exactly what the user answered at the moment it is created. A mismatched answer set should be rejected right away with a clear message. Field names, field order and the rest of the submitted form stay as they are today.

Today `postStringRequest` returns an anonymous `StringRequest` that overrides `getParams`. All the work happens inside that override. It fetches `getQuestionIds()` and `getAnswerIds()` from `givenAnswers`. It then walks the questions, putting `question_id[i]` and `answer-<questionId>` for each one, and finally adds `action` and `quiz_id`. The comment above it says this outright: `givenAnswers` is read when the request is sent, not when it is created.

That design causes two problems. First, the request does not own its data. If the caller keeps a reference to the `QuizGivenAnswers` and changes it between creating and sending the request, the server receives the later state. Volley also calls `getParams` again for each retry attempt, so the body could even differ between attempts.

Second, the loop indexes `answers[i]` for every `i` below `questions.length` and never checks that `answers` is long enough. The comment states the requirement but nothing enforces it. With fewer answers, the `ArrayIndexOutOfBoundsException` is raised on Volley's network thread while the body is being built. It probably reaches the error listener only as a generic network failure, far from the code that produced the bad input.

I want the form fields computed once, eagerly, inside `postStringRequest`. I'll do that in a private static helper that takes `quizId` and `givenAnswers`, checks the lengths, and builds the same `LinkedHashMap` in the same order. The anonymous request then just returns that prebuilt map from `getParams`.

Because the values are turned into strings immediately, there is no need to clone the id arrays. Later changes to them simply cannot reach the map. I wrap the result in `Collections.unmodifiableMap`, so neither the request nor anything handed the map can change it. Volley probably only iterates the params to encode the body, so a read-only map is fine there. That needs a `java.util.Collections` import.

I considered keeping the lazy read and just guarding the index inside `getParams`, for example by skipping questions without answers. That would quietly submit an incomplete quiz, and the request would still not own its data. Another option is to copy the arrays at creation and still build the map lazily. That fixes the snapshot problem, but the bad-length case would still only fail at send time. Building everything up front answers both concerns with less code.

The visible changes for callers are these:
- The method can now throw `IllegalArgumentException` when there are fewer answer ids than question ids. I document this with `@throws` in a new Javadoc, which the method lacked unlike its siblings.
- `givenAnswers` is read during the call rather than later. A null `givenAnswers` therefore now fails at creation too.
- Extra answers beyond the question count are still ignored, exactly as the loop bound does today.

The quiz results loader service is probably the only caller and likely builds and enqueues the request in one go. That still has to be checked, but if so it sees no difference with valid input. The stale comment about reading at send time gets replaced, and the parallel-array comment moves into the helper in extended form.

Here is an example. Take `quizId` 5 with question ids {3, 7} and answer ids {12, 14}. Before and after, the body fields are `question_id[0]`=3, `answer-3`=12, `question_id[1]`=7, `answer-7`=14, `action`=Finish+Quiz and `quiz_id`=5, in that order.

Now take question ids {3, 7} with answer ids {12}. Today the request is created without complaint, and `answers[1]` blows up only when Volley builds the body. With the new lines, `postStringRequest` itself throws `IllegalArgumentException` with "Quiz 5 has 2 questions but only 1 answers".

A test should pin down three things:
- The exact field order and values for a matching set.
- The exception for a short answer array.
- That changing the arrays returned by `givenAnswers` after creation does not change what `getParams` returns.

@@ -9,6 +9,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.fenrera.catdog.models.QuizGivenAnswers;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,26 +30,27 @@
         return new StringRequest(Request.Method.GET, url, responseListener, errorListener);
     }
 
+    /**
+     * Returns a new StringRequest object that submits the given answers of a quiz.
+     * <p>
+     * The form fields are built right away from the current state of givenAnswers, so later
+     * changes to it do not alter what is sent.
+     *
+     * @param url URL the answers are posted to
+     * @param responseListener response listener instance
+     * @param errorListener error listener instance
+     * @param quizId id of the quiz being finished
+     * @param givenAnswers question ids and the answer ids chosen for them
+     * @return new StringRequest object
+     * @throws IllegalArgumentException if there are fewer answer ids than question ids
+     */
     public StringRequest postStringRequest(String url, Response.Listener<String> responseListener,
                                            Response.ErrorListener errorListener,
                                            final int quizId, final QuizGivenAnswers givenAnswers) {
-        // Volley calls getParams when it builds the POST body, so givenAnswers is read when the
-        // request is sent, not when it is created.
+        final Map<String, String> params = buildQuizParams(quizId, givenAnswers);
         return new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new LinkedHashMap<>();
-                // The two arrays are read in parallel: answers[i] belongs to questions[i], so
-                // answers must be at least as long as questions. Each question id gets its own
-                // index in the question_id list, so the ids are all sent, in question order.
-                int[] questions = givenAnswers.getQuestionIds();
-                int[] answers = givenAnswers.getAnswerIds();
-                for (int i = 0; i < questions.length; i++) {
-                    params.put("question_id[" + i + "]", String.valueOf(questions[i]));
-                    params.put("answer-" + questions[i], String.valueOf(answers[i]));
-                }
-                params.put("action", "Finish+Quiz");
-                params.put("quiz_id", String.valueOf(quizId));
                 return params;
             }
         };
@@ -68,4 +70,33 @@
         return new ImageRequest(url, responseListener, 0, 0, ImageView.ScaleType.CENTER,
                 Bitmap.Config.ARGB_8888, errorListener);
     }
+
+    /**
+     * Builds the form fields of a quiz submission from a snapshot of the given answers.
+     *
+     * @param quizId id of the quiz being finished
+     * @param givenAnswers question ids and the answer ids chosen for them
+     * @return read-only map of form fields, in submission order
+     * @throws IllegalArgumentException if there are fewer answer ids than question ids
+     */
+    private static Map<String, String> buildQuizParams(int quizId, QuizGivenAnswers givenAnswers) {
+        // The two arrays are read in parallel: answers[i] belongs to questions[i], so answers
+        // must be at least as long as questions. Extra answers are ignored.
+        int[] questions = givenAnswers.getQuestionIds();
+        int[] answers = givenAnswers.getAnswerIds();
+        if (answers.length < questions.length) {
+            throw new IllegalArgumentException("Quiz " + quizId + " has " + questions.length
+                    + " questions but only " + answers.length + " answers");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        // Each question id gets its own index in the question_id list, so the ids are all
+        // sent, in question order.
+        for (int i = 0; i < questions.length; i++) {
+            params.put("question_id[" + i + "]", String.valueOf(questions[i]));
+            params.put("answer-" + questions[i], String.valueOf(answers[i]));
+        }
+        params.put("action", "Finish+Quiz");
+        params.put("quiz_id", String.valueOf(quizId));
+        return Collections.unmodifiableMap(params);
+    }
 }
